The barrel roll always dims cells that face away during the middle of the roll to a fixed 0.3 opacity. Screens with dark or busy backgrounds need a different level, or none at all. Make that level settable per transition, keeping today's look by default.

In the shaded phase, `layoutCellsShaded` computes how far each cell has turned away from the viewer. For back-facing cells it sets the alpha from that value. The 0.3 floor and its 0.7 complement are written straight into two formulas. The first is `color.a = (1 - absAngle) * 0.7f + 0.3f` between 7/32 and 25/32. The second is `startAlpha`, which the linear ramps on either side of that band aim at, so the ramps meet the band without a jump. A caller that wants deeper shading or no shading cannot get it without subclassing, and there is nothing in the private methods to override.

I plan a float field holding the minimum opacity, defaulting to 0.3f, and a public setter, and I will use that field in both formulas. The 0.7 becomes `1 - backFaceOpacity`, so a cell facing forward still gets 1 and the band and the ramps still join at the same points. An alternative is a constructor argument, but `PageControl2` creates the effect with the no-argument constructor, and the transition registry probably does the same. A setter leaves those call sites alone. The method's doc comment names the 0.3 value, so it has to be reworded.

The setter clamps to 0–1 with `MathUtils.clamp`, which this file already reaches through its fully qualified name. An out-of-range value could otherwise push alpha above 1 or below 0. At 1 the shading disappears completely. At 0 a cell turned fully round becomes invisible. With the default, 1f - 0.3f equals 0.7f as a float, so existing users see exactly the same alphas. A test should pin that the default reproduces the current values and that the fully-turned alpha follows the setting.

Take a cell at absAngle 1 with |p| between 7/32 and 25/32. Today it gets 0.3. With the setting at 0 it gets 0, and at 1 it gets 1. For absAngle 0.5 the default gives 0.65 both before and after, and a setting of 0.6 gives 0.8. The ramp near 7/8 scales the same way. At |p| = 0.8125 it yields two thirds of startAlpha, and startAlpha now uses the configured floor.

@@ -29,6 +29,9 @@
 	 * rotation axis.
 	 */
 	private float cellWidth;
+	
+	/** Opacity of a cell turned fully away from the viewer in the shaded phase. */
+	private float backFaceOpacity = 0.3f;
 	
 	/**
 	 * Set once the incoming node has been moved onto the outgoing node's position; finish clears
@@ -86,9 +89,17 @@
 	}
 
 	/**
+	 * Sets how far cells facing away are dimmed during the roll: the opacity of a cell turned
+	 * fully round, clamped to 0..1. The default 0.3 keeps the usual shading; 1 turns it off.
+	 */
+	public void setBackFaceOpacity(float opacity){
+		backFaceOpacity = com.badlogic.gdx.math.MathUtils.clamp(opacity, 0f, 1f);
+	}
+	
+	/**
 	 * Middle phase: progressMapped = 8(|p| - 1/8)/6 goes from 0 at 1/8 to 1 at 7/8 and turns the
 	 * whole barrel 180° in the direction of progress's sign, while every cell stays at x =
-	 * cellHalfWidth. Cells facing away (-cos(rot) >= 0) are dimmed, down to 0.3 opacity when
+	 * cellHalfWidth. Cells facing away (-cos(rot) >= 0) are dimmed, down to backFaceOpacity when
 	 * turned fully round; cells facing forward stay opaque.
 	 */
 	private void layoutCellsShaded(Node layout, int cellX, int cellY, float progress, boolean reverse){
@@ -141,14 +152,14 @@
 						float absAngle = -com.badlogic.gdx.math.MathUtils.cosDeg(-rot);
 						
 						if(absAngle >= 0){
-							float startAlpha = 0.3f + 0.7f * (1 - -com.badlogic.gdx.math.MathUtils.cosDeg(-startAngle));
+							float startAlpha = backFaceOpacity + (1 - backFaceOpacity) * (1 - -com.badlogic.gdx.math.MathUtils.cosDeg(-startAngle));
 							// Outside 7/32–25/32 the opacity ramps linearly: from 0 at 1/8 up to
 							// startAlpha at 7/32, and from startAlpha at 25/32 down to 0 at 7/8.
 							// This matches the 0 opacity the spread phase gives the incoming
 							// layout.
 							if(Math.abs(progress) > 7/32f){
 								if(Math.abs(progress) <= 25/32f)
-									color.a = (1 - absAngle) * 0.7f + 0.3f;
+									color.a = (1 - absAngle) * (1 - backFaceOpacity) + backFaceOpacity;
 								else 
 									color.a = (7/8f - Math.abs(progress)) * startAlpha / (3/32f); 
 							}else {
